The history grid's click handler has grown awkward. It captures a separate fragment reference just to reach getActivity, keeps an intent variable that may stay null, and tests the object's categories for null in two different branches to make a three-way choice. The cast that looks up the application is also written out in three methods. The click behaviour should read as one plain decision, and the store should be reached one way throughout. Which screen opens, the extras it receives, and the behaviour for objects without categories must all stay as they are.

When a grid cell is tapped, the listener reads the list again through getObjects, casts the element at the tapped position to HolidayObject, and then picks a screen. If getCategories() is not null and its length is at most one, it builds an intent for NativeObjectDetailActivity. Otherwise, if getCategories() is not null, it builds one for CategoryActivity. If both tests fail, intent stays null. A later if(intent!=null) check then puts "PATH" and "OBJECTID" on it and starts it. The null test on the categories therefore appears twice, and the nullable intent exists only to carry that third outcome down to the final check.

This is really a single decision. An object without categories opens nothing. Any other object opens either the detail view or the category view, depending on its category count. Writing it as an early return for the null case, then one conditional expression that chooses the activity class, says exactly that. The intent is always non-null when it is built, so the trailing check and the empty path through it go away.

The `final HistoryFragment fragment = this;` local exists only so the listener can call fragment.getActivity(). Inside an anonymous OnItemClickListener, getActivity(), getObjects() and startActivity() already resolve to the enclosing fragment, because the interface declares none of them. The listener already calls getObjects() and startActivity() unqualified, so the extra reference is only noise. The objectArray local, which is read once, can also be folded into the cast.

I keep the handler inside the listener rather than moving it into a separate method. Moving it would relocate the whole body without making the decision any clearer, and the listener is the only place that uses it.

The second duplication is `(KatalogApplication)getActivity().getApplication()`, which loadFragment, unloadFragment and getObjects each spell out into a local app used once. A small private accessor for the application removes three copies of the cast. The rest of each line, getStore() followed by addListener, removeListener or getHistory, stays as it is. The accessor is private, so FavoritesFragment, which extends this class and overrides getObjects and loadFragment, is unaffected. Its loadFragment still calls super and gets the same registration, and its override of getObjects is still what the listener and reloadObjectData call.

For example, take an object whose getCategories() has length 1. Today the first branch makes an intent for NativeObjectDetailActivity. In the new form the conditional yields NativeObjectDetailActivity.class, and the intent carries the same two extras. With three categories, both versions go to CategoryActivity. With null categories, today intent stays null and nothing starts; the new form returns before building anything. An empty category array has length 0, which satisfies <=1, so both versions open the detail view. Path and external id are read from the same getters in the same order, so the extras are identical.

Several behaviours stay as they are. A list element that is not a HolidayObject still throws ClassCastException at the cast. A stale position still throws from get. getActivity() being null when the click fires would fail in both versions. The ternary's branch types, Class<NativeObjectDetailActivity> and Class<CategoryActivity>, unify to a bounded wildcard class, so assigning to Class<?> and passing it to the Intent(Context, Class) constructor compiles. The imports of Intent, List and both activity classes are all still used.

The existing comments carry over. The one about reading the list at click time still describes the lookup. The one about which objects open which view now sits on the conditional. The "PATH"/"OBJECTID" comment sits on the lines that put the extras. I also add a short note for the early return. A test should pin the three outcomes: a HolidayObject with null categories starts no activity, one with zero or one category starts NativeObjectDetailActivity, and one with two or more starts CategoryActivity, each with "PATH" equal to getDetailUrl() and "OBJECTID" equal to getExternalId(). A second check is that loadFragment followed by unloadFragment leaves the store with no listener from the fragment.

@@ -45,39 +45,28 @@
 		setGridView(gridView);
 		
 
-		final HistoryFragment fragment = this;
-		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The list is read again at click time, so position indexes the same list the
 				// adapter drew. Each element must be a HolidayObject for the cast below.
-				List <BookableElement>objectArray = getObjects();
+				HolidayObject object = (HolidayObject)getObjects().get(position);
 				
-				HolidayObject object = (HolidayObject)objectArray.get(position);
-
-				Intent intent = null;
-			
+				// objects without categories open nothing
+				if(object.getCategories()==null){
+					return;
+				}
+				
 				// objects with at most one category open the detail view, others the category view
-				if(object.getCategories()!= null && object.getCategories().length <=1){
-					intent = new Intent(fragment.getActivity(),NativeObjectDetailActivity.class);
-				}else if (object.getCategories()!= null){
-					intent = new Intent(fragment.getActivity(),CategoryActivity.class);
-				}
-			
+				Class<?> screen = object.getCategories().length<=1
+						? NativeObjectDetailActivity.class : CategoryActivity.class;
 				
-				if(intent!=null){
-				
-					String path = object.getDetailUrl();
-					
-					// Either screen receives the object's detail URL as "PATH" and its external id
-					// as "OBJECTID".
-					intent.putExtra("PATH",path);
-					intent.putExtra("OBJECTID",object.getExternalId());
-				
-					
-					startActivity(intent); 
-				}
+				// Either screen receives the object's detail URL as "PATH" and its external id
+				// as "OBJECTID".
+				Intent intent = new Intent(getActivity(),screen);
+				intent.putExtra("PATH",object.getDetailUrl());
+				intent.putExtra("OBJECTID",object.getExternalId());
+				startActivity(intent);
 			}  
 		});
 		
@@ -92,18 +81,16 @@
 		
 		// A new adapter is needed each time, because unloadFragment set the adapter to null.
 		getGridView().setAdapter(new ObjectAdapter(getActivity(), this));
-		KatalogApplication app = (KatalogApplication)getActivity().getApplication();
 		// Registered here and removed in unloadFragment, so price callbacks arrive only between
 		// the two calls.
-		app.getStore().addListener(this);
+		getKatalogApplication().getStore().addListener(this);
 			
 		this.reloadObjectData();
 	}
 	
 	public void unloadFragment(){
 		getGridView().setAdapter(null);
-		KatalogApplication app = (KatalogApplication)getActivity().getApplication();
-		app.getStore().removeListener(this);
+		getKatalogApplication().getStore().removeListener(this);
 		
 		
 	}
@@ -118,8 +105,12 @@
 
 	@Override
 	public List<BookableElement> getObjects() {
-		KatalogApplication app = (KatalogApplication)getActivity().getApplication();
-		return app.getStore().getHistory();
+		return getKatalogApplication().getStore().getHistory();
+	}
+	
+	// The fragment reaches its store through the application in several places.
+	private KatalogApplication getKatalogApplication(){
+		return (KatalogApplication)getActivity().getApplication();
 	}
 
 	/**
